Deleting several issues in one call is all or nothing in an unhelpful way. The first id the SDK does not know ends the deletion: issues before it are already gone, issues after it stay on the device, and the error names only that one id. A storage clean-up working from a slightly stale list therefore leaves space occupied. SDK code should also be able to ask for every known issue in a list to be deleted, with unknown ids passed over, and to learn which ids were deleted and which were unknown. Existing deletion calls and download reverts must behave as they do now.

The deletion routine walks the list of ids, looks each one up with getIssueInfo, and throws a ContentError as soon as a lookup gives null. The comment above that throw says plainly what follows: issues earlier in the list are already deleted and later ones are kept. So the result of a deletion depends on where in the list the unknown id happens to sit, which is hardly something a caller chooses on purpose.

Take the list 11, 12, 13, where the SDK knows 11 and 13 but not 12. At present 11 is deleted, the lookup for 12 gives null, the error is thrown with issueId 12, and 13 is never reached. The caller gets an error about 12 and nothing about the other two. If 12 comes first, nothing is deleted at all; if it comes last, both known issues are gone and the call still ends in an error.

For a single issue this strictness is right. The delete action for one issue passes a list with exactly one id, and there an unknown id really means that the request could not be met. The revert function of downloadIssue also passes one id. The awkward case is only the longer list, where an id that is already gone is close to what the caller wanted anyway, and where the remaining ids are still worth handling.

I therefore don't want to change what deleteIssues does. Callers may rely on hearing about an unknown id through onError, and quietly turning that into a success would take information away from them. It is also an override, so its parameter list is fixed by the interface, and adding an option to it would mean changing the public contract as well. A separate function on ContentManager, deleteKnownIssues, gives SDK code the tolerant behaviour and leaves the strict call exactly where it is.

A caller could try to get the same effect by filtering the list through getIssueInfo first. That costs a second lookup per id, and the answer can be out of date by the time the deletion task runs. Calling deleteIssues once per id is worse, because each call would stop and restart the downloader for a single issue. The decision belongs inside the loop, at the one lookup that already takes place.

Writing a second loop for the tolerant case would duplicate the choice between deleteIssueAndMetadata and deleteIssue, which depends on isFullDownloaded, together with the handling of the downloader. Those two copies would have to be kept in step for good. Instead I let the existing routine take two function parameters: onUnknownIssue, called when the lookup gives null, and onIssueDeleted, called after either deletion branch has finished.

The default for onUnknownIssue throws the same ContentError with the same issueId and the same message as the present code, and the default for onIssueDeleted does nothing. A caller that passes neither, such as the download revert, gets the present result: the exception leaves the loop at the same point and passes through the same finally. I prefer this to a boolean switch, since a switch would still need some way to hand back which ids were skipped, and the function parameter covers both needs at once.

The new function collects the ids in two local lists and hands them to onSuccess wrapped in a small IssueDeletionResult. I fill local lists rather than returning a value from the work block because the success handlers here ignore any argument from launchTask, and I would rather not rest on whether it passes the result of the work along. The success handler runs after the work has finished, so by then both lists are complete.

With the new function, the list 11, 12, 13 gives deletedIssueIds 11 and 13 and unknownIssueIds 12, and the outcome arrives through onSuccess. The result also has isComplete, which is false here because one id was passed over. The list 12 alone gives an empty deleted list and 12 as unknown, still as a success, since passing over unknown ids is precisely what was asked for.

Repeated ids need a decision. With 11, 11 the first pass deletes the issue, and the second lookup may well find nothing, so 11 could end up in both lists and the result would contradict itself. deleteKnownIssues therefore works on the distinct ids, which keeps the order of first appearance and makes each id land in exactly one list. I do this only in the new function, so deleteIssues treats a repeated id as it does today.

An empty list never enters the isNotEmpty branch, so the downloader is not touched and neither callback runs. The new function then reports two empty lists, and isComplete is true. A list made only of unknown ids does still stop the downloader and start it again, as the strict path does when it throws. Avoiding that would take a lookup pass ahead of the loop, and I don't think the saving justifies one.

The tolerance covers unknown ids and nothing else. If deleteIssue or deleteIssueAndMetadata throws, the exception leaves the loop as before, the task ends through its error handler, and the ids after it are kept. Swallowing such a failure would hide a real storage or database problem behind a success callback. The cost is that the ids deleted before the failure are not reported in that case, and the comment on the function says that such a failure ends the task.

Several comments have to move with the code. The one beside the throw is no longer true as it stands, because an unknown id may now either end the loop or let it continue. The comment on the routine has to describe the two new parameters, and the overview at the top should mention both ways of deleting. deleteIssues itself has no comment about stopping at an unknown id, and with a tolerant sibling beside it that difference ought to be written down.

A test should pin the tolerant call with an unknown id in first, middle and last place, checking both lists and that the downloader is stopped once and started once. It should cover a repeated id, an empty list, and a provider that throws on one deletion, where onError is called and onSuccess is not. The strict call needs its own check with 11, 12, 13: an error with issueId 12, 11 deleted and 13 kept. The deleteBookmarks flag should be checked for both values on a fully downloaded issue and on a partly downloaded one.

@@ -2,8 +2,10 @@
  * Backs the public content interface: it reads issue and bookmark data, measures issue folders and
  * runs deletions and downloads as tasks. Every mutating call goes through launchTask, which
  * returns a CalnovoTask and sends the outcome to the optional onSuccess or onError callbacks.
- * Issue deletion stops the downloader first and restarts it in a finally block. A download's
- * revert path reuses that same deletion routine to remove its own issue.
+ * Issue deletion stops the downloader first and restarts it in a finally block. It comes in two
+ * forms: deleteIssues fails at the first unknown id, while deleteKnownIssues passes over unknown
+ * ids and reports them. A download's revert path reuses that same deletion routine, in its
+ * failing form, to remove its own issue.
  */
 package com.calnovo.sdk
 
@@ -73,6 +75,11 @@
         return issueSize
     }
 
+    /**
+     * Stops at the first id the SDK does not know and reports it to onError. Issues earlier in the
+     * list are then already deleted and later ones are kept. Use deleteKnownIssues to carry on
+     * past unknown ids instead.
+     */
     override fun deleteIssues(issueIdList: List<Int>,
                               deleteBookmarks: Boolean,
                               onSuccess: (() -> kotlin.Unit)?,
@@ -87,8 +94,17 @@
      * An empty list returns at once without touching the downloader. The default of true for
      * shouldDeleteBookmarks applies only to callers that omit it, such as the download revert
      * path.
-     */
-    private fun deleteIssuesAndStartDownloader(issueIdList: List<Int>, shouldDeleteBookmarks: Boolean = true) {
+     *
+     * onUnknownIssue is called for an id without issue information. When it returns, the loop goes
+     * on with the next id; by default it throws, which ends the deletion there. onIssueDeleted is
+     * called after each single issue has been deleted.
+     */
+    private fun deleteIssuesAndStartDownloader(issueIdList: List<Int>,
+                                               shouldDeleteBookmarks: Boolean = true,
+                                               onUnknownIssue: (Int) -> kotlin.Unit = { issueId ->
+                                                   throw CalnovoErrorType.ContentError(issueId = issueId, sdkMessage = "Issue does not exist on SDK")
+                                               },
+                                               onIssueDeleted: (Int) -> kotlin.Unit = {}) {
         if (issueIdList.isNotEmpty()) {
             // The downloader stays stopped for the whole loop and is started again only in the
             // finally block.
@@ -97,9 +113,10 @@
             for (issueId in issueIdList) {
                 val issueInformation = getIssueInfo(issueId)
                 if (issueInformation == null) {
-                    // Throwing here stops the loop and the downloader is started again; issues
-                    // earlier in the list are already deleted and later ones are kept.
-                    throw CalnovoErrorType.ContentError(issueId = issueId, sdkMessage = "Issue does not exist on SDK")
+                    // Either this throws, which stops the loop with the earlier issues already
+                    // deleted and the later ones kept, or it returns and the next id follows. The
+                    // downloader is started again in both cases.
+                    onUnknownIssue(issueId)
                 } else {
                     val publicationId = issueInformation.publicationId
                     // An issue that is not fully downloaded goes through deleteIssueAndMetadata. A
@@ -110,6 +127,8 @@
                     } else {
                         sdkContentProvider.deleteIssue(publicationId, issueId, shouldDeleteBookmarks)
                     }
+                    // Reached only when the deletion above did not throw.
+                    onIssueDeleted(issueId)
                 }
             }
             } finally {
@@ -120,6 +139,33 @@
     }
 
     /**
+     * Deletes every issue in the list that the SDK knows and passes over the ids it does not know,
+     * where deleteIssues would fail at the first of them. An id that is repeated in the list is
+     * handled once. onSuccess receives the deleted and the unknown ids, each in list order, even
+     * when there was nothing to delete.
+     *
+     * Only unknown ids are tolerated. Any other failure during a deletion still ends the task with
+     * an error, and the ids after it are kept.
+     */
+    fun deleteKnownIssues(issueIdList: List<Int>,
+                          deleteBookmarks: Boolean,
+                          onSuccess: ((IssueDeletionResult) -> kotlin.Unit)? = null,
+                          onError: ((CalnovoException) -> kotlin.Unit)? = null): CalnovoTask {
+        val deletedIssueIds = mutableListOf<Int>()
+        val unknownIssueIds = mutableListOf<Int>()
+        return launchTask(work = {
+            // Without distinct, a repeated id could be reported as deleted and as unknown.
+            deleteIssuesAndStartDownloader(issueIdList.distinct(),
+                shouldDeleteBookmarks = deleteBookmarks,
+                onUnknownIssue = { issueId -> unknownIssueIds.add(issueId) },
+                onIssueDeleted = { issueId -> deletedIssueIds.add(issueId) })
+        },
+            successHandler = { onSuccess?.invoke(IssueDeletionResult(deletedIssueIds, unknownIssueIds)) },
+            errorHandler = { error -> onError?.invoke(error) },
+            coroutineDispatchers = coroutineDispatchers)
+    }
+
+    /**
      * Bookmarks are not removed here. Each passed object is flagged as deleted, and then the whole
      * list is written back through createOrUpdate. The caller's objects are therefore mutated.
      */
@@ -154,3 +200,18 @@
         coroutineDispatchers = coroutineDispatchers)
 
 }
+
+/**
+ * Outcome of ContentManager.deleteKnownIssues. Every distinct id passed to that call is in exactly
+ * one of the two lists.
+ */
+internal data class IssueDeletionResult(
+    val deletedIssueIds: List<Int>,
+    val unknownIssueIds: List<Int>) {
+
+    /**
+     * True when no id was passed over, which includes a call with an empty list.
+     */
+    val isComplete: Boolean
+        get() = unknownIssueIds.isEmpty()
+}
